Pulling to refresh while a load-more request is still pending can leave the list wrong. When the older page arrives after the refresh has reset to page 1, it is treated as a fresh first page. It wipes the rows, can show the empty view, and stops the refresh spinner early. Replies to requests sent before the latest reload should be ignored. Each reply should be applied as the page it was actually requested for.

Today the network callbacks decide what to do from the shared field pageNoIndex, not from the page their own request asked for. onSuccess clears alllist when pageNoIndex == 1, and it shows CuiNoData when the list is empty and pageNoIndex == 1. The refresh listener sets pageNoIndex back to 1 before sending page 1. Load-more calls finishLoadMore right after sending, so a page-2 request can still be pending when the user pulls down. Its reply then arrives while pageNoIndex is 1.

Take a concrete case. Page 1 is shown with 10 rows and load-more sends page 2. The user pulls to refresh, and page 1 comes back first with 10 rows. Then the late page-2 reply with 10 rows arrives. Because pageNoIndex is 1, onSuccess clears alllist and adds page 2's rows, so the list now starts with the second page's items. If that late page were empty, the empty-state view would replace a list that has rows. If the late reply lands before page 1, it calls finishRefresh and hides the spinner while the real reload is still pending. With the new behaviour, the page-2 reply is recognised as stale and dropped. The list keeps page 1's 10 rows, and the spinner stops only when page 1 answers.

A simple test of "requested page != pageNoIndex" is not enough. Load-more can run again before page 2 returns, so page 2 and page 3 can both be pending. A page-2 reply arriving while pageNoIndex is 3 is still valid and must be appended. What makes a reply stale is that a reload started after it was sent. So I keep a counter, requestGeneration, that getDataList bumps whenever page 1 is requested. This covers the initial load from init and every pull-to-refresh without touching the listener. Each request captures the counter and its own page number as final locals for the callback. A reply whose generation no longer matches is ignored completely. It does not call finishRefresh, touch totalPage, change visibility or step pageNoIndex back. A current reply uses requestedPage instead of pageNoIndex to choose between clearing and appending and to decide on the empty view.

onError still steps pageNoIndex back when it is above 1, but only for current-generation replies. Without that check, a failed stale load-more could lower the index of the new reload. The field comment on pageNoIndex says the callbacks read it to clear or append, which will no longer be true, so it needs rewording. Parsing pageNo with Integer.parseInt is safe here, because every caller passes String.valueOf of an int.

A test should pin down several cases. With page 2 pending, a refresh whose page-1 reply arrives first must keep exactly the page-1 rows after the late page-2 reply. A stale empty reply must not show CuiNoData. Two load-more pages pending within one generation must both be appended. A stale error must leave pageNoIndex unchanged.

@@ -51,10 +51,15 @@
     private PinTuanAdapter pinTuanAdapter;
     private List<WoHuiBean.DataListEntity> alllist;
     /**
-     * The 1-based page last requested; the callbacks read it to decide whether to clear or append,
-     * so it must be set before getDataList is called.
+     * The 1-based page last requested; load-more steps it forward and a failed load-more steps it
+     * back. Each response decides whether to clear or append from the page it was sent for.
      */
     private int pageNoIndex=1;
+    /**
+     * Bumped whenever page 1 is requested, so responses to requests sent before the latest reload
+     * are recognised as stale and dropped.
+     */
+    private int requestGeneration=0;
     /**
      * Starts at 1, so load-more requests nothing until a response has set it from getTotalPage.
      */
@@ -190,6 +195,12 @@
 
     }
     private void getDataList(String pageNo) {
+        // Page 1 starts a new generation; the callback compares against it to drop stale replies.
+        final int requestedPage = Integer.parseInt(pageNo);
+        if (requestedPage == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // The map goes to OkHttpHelper.post with a fixed page size of 10 and the page number as a
         // string.
         Map<String, String> params = new HashMap<String, String>();
@@ -204,13 +215,18 @@
         OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL_API + "groupProductList", params, new SpotsCallBack<WoHuiBean>(mContext) {
             @Override
             public void onSuccess(Response response, WoHuiBean woHuiBean) {
-                // Runs for every successful response, including load-more pages.
+                // A reply to a request sent before the latest reload belongs to a list that no
+                // longer exists, so it changes nothing, not even the refresh spinner.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Runs for every current successful response, including load-more pages.
                 smartRefreshLayout.finishRefresh();
                 // A null data list leaves the rows, the visibility and totalPage unchanged.
                 if(woHuiBean.getDataList()!=null){
                     // An empty first page hides the list and shows CuiNoData over the refresh
                     // layout, which can still be pulled; a page with rows shows the list again.
-                    if(woHuiBean.getDataList().size()==0 && pageNoIndex == 1){
+                    if(woHuiBean.getDataList().size()==0 && requestedPage == 1){
                         CuiNoData.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }else{
@@ -221,7 +237,7 @@
                     totalPage=woHuiBean.getTotalPage();
                     // Page 1 replaces the rows and later pages append, so a second page of 10
                     // grows a 10-row list to 20.
-                    if (pageNoIndex == 1) {
+                    if (requestedPage == 1) {
                         alllist.clear();
                     }
                     alllist.addAll(woHuiBean.getDataList());
@@ -231,6 +247,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // A stale failure must not step back the page index of the newer reload.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // On error the spinner is stopped and a failed load-more page is stepped back, so
                 // the next load-more asks for it again; the list keeps its current rows.
                 smartRefreshLayout.finishRefresh();
